The "my comments" screen is blank while the list loads and stays blank when the user has no comments, so it looks broken. A response without a "list" field would crash it. Once a comment has been opened and the user comes back, the list is never fetched again, so it can be stale, and the reload hook does nothing. Each arriving list also rebuilds the adapter and layout manager. The screen should show a loading hint, then a clear "no comments" message when empty. It should refresh when the user returns or asks to reload, and survive a missing list.

Right now the screen does almost all its work inside Show_CommentList. Every time a result arrives it reads the "list" array, builds a fresh ActCommentAdapter from it, installs a new LinearLayoutManager, sets the adapter on the RecyclerView and attaches a new item click listener. Before the first result arrives the RecyclerView has no adapter at all. If the result holds an empty array, the new adapter has no items. Either way the user sees an empty area with nothing to say whether data is coming or whether there is simply none. The existing comment even calls out that earlier adapters and layout managers are thrown away on each call.

A missing "list" key is worse. fastjson's getJSONArray returns null for an absent key, so mArray.toJavaList throws a NullPointerException and the activity dies. For a result like {"list": []} today the user gets a blank screen. For a result like {} the app crashes.

The lifecycle side is thin too. initData asks for the list once. Opening an item goes to CommentDetailActivity, and nothing asks for the list again when the user comes back, so anything that changed in the meantime is not reflected. onClickLoad, which the base activity probably calls when the user asks to retry, is empty. showLoading and missLoading, which the presenter probably calls around its requests, are empty as well.

My plan is to move the fixed setup into initView, next to where the RecyclerView is found. The layout manager, the adapter (built over an empty ArrayList), the item click listener and an empty-state view are all created once there. Show_CommentList then only swaps data in with setNewData, which BaseQuickAdapter provides. This keeps one adapter for the activity's lifetime. The click listener keeps working after a refresh because it reads the tapped item through adapter.getItem, so it always sees the current data.

For the empty state I use BaseQuickAdapter's setEmptyView with a plain centred TextView created in code. The library shows that view whenever the adapter has no items and hides it otherwise. I don't need to touch the layout file or add a new view id. The same TextView carries two messages: "加载中..." while a request is running and "暂无留言" once the list has come back. showLoading sets the first and missLoading sets the second. Show_CommentList also sets "暂无留言" before swapping data in, so the message is right even if the presenter never calls missLoading after a success. If a request fails and missLoading is called, the user sees "暂无留言" rather than a loading hint that never ends. That is the lesser evil. The empty view starts with "加载中..." so the very first frame is honest.

I also considered showing a separate ProgressBar or wrapping the list in a refresh layout. Both would need changes to the activity's layout resource, which this screen does not own alone. The adapter's empty view gets the same effect with what the file already uses.

A missing "list" is treated exactly like an empty one. When mArray is null I pass a new empty ArrayList to setNewData. So {} now shows "暂无留言" instead of crashing, and {"list": []} shows the same message instead of a blank screen. A result with two items still shows two rows, and tapping the second still calls Get_CommentDetail with that item's "id", as before.

For freshness I override onRestart and call mPresenter.Get_CommentList() after super.onRestart(). onRestart only runs when the activity comes back from being stopped, for example after CommentDetailActivity closes or after the app returns from the background. So it does not double the request initData makes on first launch. onResume would fire on the first start too and send a duplicate request. onClickLoad gets the same call, so a retry actually retries. Jump_CommentDetail stays as it is and still forwards only the "detail" string.

The callers are unaffected. TabMineFragment still starts the activity with a plain Intent. The Robolectric test's buildActivity(...).setup() runs onCreate, onStart and onResume, which now also builds the adapter and empty view in initView. Nothing there depends on a result having arrived. showLoading and missLoading only touch mEmptyView, which exists as soon as initView has run. The presenter is attached in that same method, so no callback can arrive earlier. I need java.util.ArrayList and List, android.widget.TextView and android.view.Gravity as imports. The header comment, which says Show_CommentList builds the adapter, has to be rewritten to describe the new split. The old inline comment about replacing adapters goes away, because it would become false.

A test should pin down a few things. After setup the RecyclerView's adapter is non-null and holds zero items. Calling Show_CommentList with an empty JSONObject does not throw, leaves the same adapter instance in place with no data, and leaves the empty view reading "暂无留言". Calling it with a two-element list gives two items without replacing the adapter. Driving the controller through pause, stop and restart should cause another Get_CommentList request, which a mocked or spied presenter can confirm.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own comments and opens one in detail. initData asks CommentPresenter for the
- * list. Show_CommentList builds the adapter from the "list" array and wires item clicks to request
- * that item's detail by id. Jump_CommentDetail then forwards the "detail" string to
- * CommentDetailActivity.
+ * list. The adapter, its item clicks and an empty-state view are set up once in initView, and
+ * Show_CommentList swaps the "list" array into it (a missing list counts as empty). Item clicks
+ * request that item's detail by id, and Jump_CommentDetail forwards the "detail" string to
+ * CommentDetailActivity. The list is asked for again on return to this screen and on reload.
  */
 package com.galtatix.media.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,9 @@
 import com.galtatix.media.contract.CommentContract;
 import com.galtatix.media.presenter.CommentPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>描述：我的留言列表</p>
  */
@@ -30,6 +36,7 @@
 
     private RecyclerView mCommentRecycler;//留言列表
     private ActCommentAdapter mCommentAdapter;//留言列表的adapter
+    private TextView mEmptyView;//列表为空或加载中时显示的提示
 
     @Override
     protected int initLayout() {
@@ -43,6 +50,24 @@
         mPresenter.attachView(this);
 
         mCommentRecycler = (RecyclerView)findViewById(R.id.comment_recycler);
+        mCommentRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+
+        mCommentAdapter = new ActCommentAdapter(new ArrayList<JSONObject>());
+        mCommentAdapter.setEmptyView(mEmptyView);
+        mCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Items are the JSONObjects taken from the "list" array, so the cast holds; their
+                // "id" field is the key the detail request takes.
+                JSONObject jsonObject = (JSONObject)adapter.getItem(position);
+                mPresenter.Get_CommentDetail(jsonObject.getString("id"));
+            }
+        });
+        mCommentRecycler.setAdapter(mCommentAdapter);
     }
 
     @Override
@@ -53,20 +78,14 @@
     @Override
     public void Show_CommentList(JSONObject result) {
         JSONArray mArray = result.getJSONArray("list");
-        // A new adapter and layout manager are set each time the list arrives, replacing any
-        // earlier ones.
-        mCommentAdapter = new ActCommentAdapter(mArray.toJavaList(JSONObject.class));
-        mCommentRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mCommentRecycler.setAdapter(mCommentAdapter);
-        mCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items are the JSONObjects taken from the "list" array, so the cast holds; their
-                // "id" field is the key the detail request takes.
-                JSONObject jsonObject = (JSONObject)adapter.getItem(position);
-                mPresenter.Get_CommentDetail(jsonObject.getString("id"));
-            }
-        });
+        // A missing "list" is shown the same way as an empty one: the empty view stays up.
+        List<JSONObject> mList = mArray == null
+                ? new ArrayList<JSONObject>()
+                : mArray.toJavaList(JSONObject.class);
+        mEmptyView.setText("暂无留言");
+        // The adapter from initView is kept; only its data is swapped, so the click listener
+        // and layout manager set up there stay in place.
+        mCommentAdapter.setNewData(mList);
     }
 
     @Override
@@ -79,17 +98,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CommentDetailActivity or another screen: ask for the list again so it
+        // reflects anything that changed meanwhile.
+        mPresenter.Get_CommentList();
+    }
+
+    @Override
     protected void onClickLoad() {
-
+        mPresenter.Get_CommentList();
     }
 
     @Override
     public void showLoading() {
-
+        mEmptyView.setText("加载中...");
     }
 
     @Override
     public void missLoading() {
-
+        mEmptyView.setText("暂无留言");
     }
 }
